Other code has no way to go from one of the mod's blocks to the item that places it, and no way to list the block items as a group. Ten block items are made here through one helper, but each ends up only as its own named field. Anything that must treat them together has to repeat that list by hand. That includes a block that drops its own item, a creative-tab or data pass, or a check that every block has an item. Such a copy drifts as soon as a block is added. This class should offer an ordered, read-only view of its block items and a lookup by block. The lookup should also answer when a block has no item.

Today each block item is made by the private helper `block`. It reads the path of the block's id with `getId().m_135815_()` and registers a `BlockItem` under that name, whose supplier calls `block.get()` later. The helper hands the `RegistryObject<Item>` back and it lands in a public static field such as `BAMBOO_SLAB` or `BOOK_STORAGE`. After that, the link between block and item lives only in the field name. The helper forgets every item it made. Nothing can ask "which item places `OnePointTwentyUpdateModBlocks.BAMBOO_SLAB`?", and nothing can walk all ten block items without naming them one by one.

The helper is the one place every block item passes through, so it is the right place to record them. I keep a `LinkedHashMap` keyed by the same path string the helper already uses as the registry name, with the item's `RegistryObject` as the value. The insertion order then follows the order the fields are declared, which is also the order the items register. Two public static methods read it. `blockItems()` returns an unmodifiable view of the values. `blockItem(RegistryObject<Block>)` returns an `Optional` holding the item for that block, or empty when the block has none.

The code suggests another approach: write a second list that names the ten fields again. That repeats the exact drift I want to remove. I could also key the map by the block `RegistryObject` itself. But that relies on how that class defines equality, and the path string is already computed and is already the item's id. Keying by path fits the class comment, which says each block and its item share one id. One consequence: a block from another namespace with the same path would map to the same entry. Every block here comes from this mod's own block class, so that case cannot arise through `block` today.

Static initialization order is the real trap. Static fields are set up in source order, and each block-item field calls `block`, which now writes into the map. If the map were declared below `BAMBOO_MOSAIC`, it would still be null when `BAMBOO_MOSAIC` is set up, and loading the class would throw. So the map goes directly under `REGISTRY`, and its comment says why it must stay there. The lookup reads only `getId()`, never `block.get()`, so it works before the blocks are built. That holds for the same reason the helper's own comment gives for reading the name at once.

The rafts and the camel spawn egg are registered directly on `REGISTRY` and never pass through `block`. They are not block items and do not appear in the view. The doc comment says so, so nobody expects the egg in `blockItems()`. Existing behaviour does not change. Every field keeps its name and type, `block` still registers under the same name with the same supplier, and `REGISTRY` is untouched. The mod's setup still registers the deferred register on the bus the same way. Tests that read `BOOK_STORAGE.get().tab` or use the raft items see exactly what they see now. Duplicate ids are already rejected by the deferred register itself, so I add no check of my own.

Two examples. Today, `blockItem(OnePointTwentyUpdateModBlocks.BAMBOO_SLAB)` has no equivalent at all, and a caller must know to use the `BAMBOO_SLAB` field. Afterwards it returns an `Optional` containing that same `RegistryObject`, found under the key "bamboo_slab" if that is the block's path. `blockItems()` yields ten entries. The first is `BAMBOO_MOSAIC`, then the planks, stairs, slab and button, and the last is `BAMBOO_PRESSURE_PLATE`. A `RegistryObject<Block>` that no item was made for gives `Optional.empty()`.

A test should cover four things. The view has exactly ten entries in declaration order. `blockItem` for `BOOK_STORAGE`'s block returns the very object held in the `BOOK_STORAGE` field. A block with no item gives empty. Trying to modify the view throws `UnsupportedOperationException`. I need new imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. No other file has to change.

@@ -1,5 +1,10 @@
 package net.mcreator.onepointtwentyupdate.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.onepointtwentyupdate.item.BambooRaftItemItem;
 import net.mcreator.onepointtwentyupdate.item.ChestBambooRaftItem;
 import net.minecraft.world.item.BlockItem;
@@ -17,6 +22,12 @@
 public class OnePointTwentyUpdateModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "one_point_twenty_update");
+    /**
+     * Every block item made by {@link #block}, keyed by the path of its block's id, in the order the
+     * fields below are declared. It must stay above those fields: static fields are set up in source
+     * order, and each of them writes into this map.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     /**
      * The second argument only chooses the creative tab the item is listed in. It does not change
      * the block.
@@ -54,11 +65,30 @@
                     new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
     /**
+     * All block items, in the order they are declared here. The rafts and the spawn egg are not
+     * included, since they are not made from a block.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * The item that places the given block, or empty if no item is made for it here. Only the
+     * block's id is read, so this may be called before the block itself exists.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
+    }
+
+    /**
      * getId() is known before the block exists, so the name is read at once. block.get() stays
      * inside the supplier, because calling it here, at class load, would fail.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(),
+        String name = block.getId().m_135815_();
+        RegistryObject<Item> item = REGISTRY.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEMS.put(name, item);
+        return item;
     }
 }
